The favorites screen forgets how far the user has scrolled whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list reloads from the top, so someone deep in a long favorites list loses their place. The list should come back at the same scroll position once the favorites have loaded again.

When the activity is recreated, onCreate binds the views and setupListeners starts a fresh favorites query. The query runs on an io thread and delivers its result on the main thread later. displayConversations creates a new FavoriteAdapter on the first non-empty result and attaches it to rvFavorite. Nothing saves or restores the state of the LinearLayoutManager, so the rebuilt list always starts at position 0. The RecyclerView's own view-state restore does not help here either. It runs during recreation, before any adapter is attached, and the adapter only arrives after the asynchronous query returns. That is probably why the position is lost every time.

My plan is to save the layout manager's state in onSaveInstanceState and read it back in onCreate. The restore itself has to wait until the adapter actually exists, so I keep the state in a pending Parcelable field. displayConversations applies it right after setAdapter in the branch that creates the adapter, then clears it. I don't want to restore in setupListeners, because there is no data there yet and LinearLayoutManager would have nothing to anchor to. The else branch, which swaps the list into an existing adapter, should not touch scrolling. That branch covers later results in the same instance, where the user's current position is already correct.

I read the bundle before calling super.onCreate. Then the field is set no matter when the base class ends up calling setupListeners, and results are posted to the main thread anyway. onSaveInstanceState is declared public. Other lifecycle overrides in this class are already public, and widening access compiles whether or not the base class overrides it. One edge case is saving before the first result arrives, when the user rotates again while the loading GIF is still showing. In that case there is no adapter and nothing laid out, so I carry over the still-pending state instead of saving an empty position. Another edge case is a first result that is empty. Then the pending state just stays unused, which does no harm. If the list has shrunk since the save, LinearLayoutManager discards an anchor that is out of range, so nothing breaks. The only new import is android.os.Parcelable.

Take an example. The user has 20 favorites and has scrolled so that item 12 is at the top, then rotates the device. Today the new instance shows item 0 at the top once loading finishes. With the change, the bundle carries the layout manager state with anchor position 12 and its offset. When the 20 items arrive, the adapter is created, the state is restored, and item 12 is at the top again. If the user rotates twice in quick succession, before the second load finishes, the state from the first rotation is passed along and still applied.

A Robolectric test should cover this. It should scroll rvFavorite to some position, recreate the activity through the controller, wait until loading is GONE, and then assert the first visible position of the layout manager. A second check should confirm that an empty favorites list still shows viewEmpty after recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +60,12 @@
 
     public FavoriteAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+
+    // Scroll state saved before recreation. It is applied once the first result creates the
+    // adapter, because the list is empty until the favorites query returns.
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_favorite;
@@ -66,10 +73,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @BindView fields through FavoriteActivity_ViewBinding, and
         // the returned unbinder is handed to bindUnbinder.
         bindUnbinder(ButterKnife.bind(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result arrives nothing is laid out, so a state still pending from an
+        // earlier recreation is carried over instead.
+        if (adapter != null && rvFavorite.getLayoutManager() != null)
+            outState.putParcelable(KEY_LIST_STATE, rvFavorite.getLayoutManager().onSaveInstanceState());
+        else if (pendingListState != null)
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
     }
 
     @Override
@@ -196,6 +217,12 @@
                 adapter.listener = this;
 
                 rvFavorite.setAdapter(adapter);
+
+                // Brings back the scroll position from before recreation, only once.
+                if (pendingListState != null && rvFavorite.getLayoutManager() != null) {
+                    rvFavorite.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             } else {
                 adapter.conversations = conversations;
                 adapter.notifyDataSetChanged();
